In the goods search list, a row can only be picked by hitting its small checkbox. Taps on the barcode, name, unit or spec text do nothing, which is awkward on a phone. Add an opt-in option so a tap anywhere on a row acts exactly like a tap on its checkbox. Rows for goods that are already chosen must still ignore the tap. The default behaviour stays as it is now.

Today each row's bind fills in the four text views and works out the checkbox state. The checkbox takes its state from the select-all flag, then the item's own selection, then the disabled state for ids in selectedIds. Only the checkbox gets a listener: it gets the MarketData as its tag and the shared clickListener. The row's itemView never gets a listener of its own. So the only target for choosing a goods is the checkbox, while most of the row is text that looks tappable but is not.

The cleanest way to make the row react is to send a row tap through the checkbox itself by calling checkBox.performClick(). On a CompoundButton that toggles the checked state and then calls the listener already attached, with the checkbox as the view. That means the shared listener gets the same view, the same tag and the same new checked state as with a direct tap. It probably reads the tag and isChecked, so nothing on the listener side has to change. The other route the code suggests is to pass clickListener straight to itemView. I reject it because the listener would then receive the row view with no tag, and the checkbox would not toggle.

Some edge cases matter. performClick does not check whether the view is enabled, so the row handler has to check checkBox.isEnabled() itself. Without that check, rows for goods in selectedIds could be toggled through the row even though their checkbox is greyed out. The option stays off unless asked for, so the fragment's current behaviour is unchanged. Like selectAll, the flag is read only in bind, so switching it affects rows as they are next bound. When the flag is off, the row listener is set to null so that a recycled holder cannot keep a stale handler. I do not force itemView to be non-clickable, because the row layout may set that itself. The handler reads checkBox from the holder at tap time, so it always acts on the item bound last, just as the tag already does.

Only two places change. One is the flag with its setter next to setSelectAll. The other is the end of bind, where the checkbox listener is already attached. A test should pin down several cases. With the option on, a row tap flips isChecked and calls the listener once with a view whose tag is the row's MarketData. A row whose goodsId is in selectedIds stays unchecked and calls nothing. With the option off, a row tap has no effect.

For example, take an item whose getSetSelect() is null, with selectedIds empty and the option on. It binds unchecked, and a tap on its name text now checks it and reports that MarketData to the listener. Today the same tap does nothing. Now take an item whose goodsId is in selectedIds. Its checkbox binds disabled and unselected, and a row tap leaves it unchanged both now and after the change.

@@ -46,6 +46,17 @@
     public void setSelectAll(boolean selectAll) {
         // Read only in bind, so it reaches rows as they are next bound.
         this.selectAll = selectAll;
+    }
+
+    /**
+     * When true, tapping anywhere on a row acts like tapping its checkbox; rows whose checkbox is
+     * disabled ignore the tap. Off by default.
+     */
+    private boolean rowClickToggles = false;
+
+    public void setRowClickToggles(boolean rowClickToggles) {
+        // Read only in bind, so it reaches rows as they are next bound.
+        this.rowClickToggles = rowClickToggles;
     }
 
 
@@ -121,6 +132,21 @@
             checkBox.setTag(marketData);
             checkBox.setOnClickListener(clickListener);
 
+            // With row clicks on, a row tap goes through the checkbox, so it toggles the same way
+            // and the shared listener still receives the checkbox with its tag.
+            if (rowClickToggles) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkBox.isEnabled()) {
+                            checkBox.performClick();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+
 
         }
 
